The shop owner's Alipay withdrawal is tested only at 130 (refused) and 30 (accepted) against the 128.00 balance, and with a lone dot as the amount. The boundary itself is never exercised. Nothing shows that a balance can be withdrawn in full, that one cent more is refused, that cents are kept in the balance, or that a refused or empty amount leaves the balance alone. The separate tests also repeat the same navigation to the amount form. The tests should pin these cases down so the "never above the balance" rule is checked at its edge.

The first test walks the owner from the mall login to the Alipay amount form and types 130, then 30. It checks the refusal toast "提现金额不能大于最大金额...", then that the row's user_money reads "98.00", that a mall_withdrawal row holds the typed account, and that the form moves on to ApplicationCashActivity. The second test walks the same path and checks that an amount of "." is answered with "请填写提现金额...". The third test is about fans and income and does not touch the withdrawal.

The refusal message says the amount must not be greater than the maximum. That is a comparison with an edge, and neither amount sits near it: 130 is two whole units above 128.00 and 30 is far below. A form that compared with "greater or equal", or that rounded the typed amount to a whole number before comparing, would pass both of today's cases. The class comment promises the income is withdrawn "never above it", yet the edge itself is never typed.

After the refused 130 the first test only looks at the toast. It never checks that the refusal left the balance alone. It does check the balance after the 30 withdrawal, and 128.00 − 30 = 98.00 would also come out if the refusal had taken nothing. But a refusal that still debited something and was later corrected would slip by. One extra assertion that user_money still reads "128.00" right after the toast closes that gap cheaply. The me map is already fetched before any tap, and the existing comment explains that it relies on the store updating the row in place.

That comment speaks of "the later check on user_money". With a second check it must say "checks", so I mend it.

The dot test repeats ten lines of navigation that the new tests would need too: the "我的店" tab, tv_withdrawals, rl_toalipay, typing the account, tv_sure, the confirmation dialog's dialog_sure, settle, and follow. I put these in one private helper that takes the home screen and the account and returns the amount form. It calls only what the tests already call, in the same way: tapText, tap, follow, type, settle and ShadowDialog.getLatestDialog().

The first test keeps its own path. It reaches the withdrawal screen after visiting the shelf. It also taps tv_sure once with an empty account to see the "请输入正确格式的支付宝账号" refusal before typing the real one. Neither fits the helper, and folding them in would weaken what that test checks.

The boundary becomes its own test. The owner types 128.01 with password 123456 and expects the same refusal toast with user_money still "128.00". Then the owner types 128 on the same form, the password staying in its field as the first test already relies on. That withdrawal must go through: user_money becomes "0.00", the mall_withdrawal row carries the account, and the form follows on to ApplicationCashActivity.

For 128.01 the present lines give nothing; no case types it. Under the new test, 128.01 is greater than 128.00 and is refused. Then 128 is not greater, so the balance drops to zero. That zero is written as "0.00", given the first test's note that the balance is kept as a string with two decimals.

A second new test types 27.50 with the account shop@example.com. 128.00 − 27.50 = 100.50, so user_money must read "100.50". That shows cents are neither dropped nor rounded into whole units. Using a different account from the other tests also shows that the recorded account is the one typed in this run and not a fixed value. The test then checks that the form follows on to ApplicationCashActivity, as an accepted withdrawal does in the first test.

A third new test leaves the amount field empty and taps tv_sure. I expect the same "请填写提现金额..." toast the lone dot gets. The dot case reads as a variant of "no amount typed", so an empty field is probably handled the same way or earlier. I add a balance check to both the empty and the dot cases, so a request for the amount is shown to debit nothing. That strengthens the dot test and drops none of its checks.

Each new test fetches the owner's member row by SHOP_OWNER before logging in and reads user_money from that map afterwards. This is the same in-place reliance the first test documents. All of them assume a balance of 128.00 at the start. That holds only if every test gets a fresh store from AppTest, which is probably so: the first test already assumes 128.00 even though other withdrawal tests run in the same class.

I considered testing a dismissed confirmation dialog or a wrong password. But I have no dismiss button id or refusal text to rest on, so I leave them out rather than guess at texts.

The file's opening comment describes what the tests do, so it gains a sentence on the new withdrawal cases: the edge of the balance, cents, and the empty or dot amount that is asked for again with the balance untouched. The class javadoc already says "never above it", which the boundary test now backs. No name other code uses changes: SHOP_OWNER, the test methods and the imports from MallJobsTest stay as they are.

What the tests pin down, in short: a refused amount takes nothing; an amount equal to the balance is allowed and leaves "0.00"; one cent over is refused; cents survive the subtraction; an empty or dot amount is asked for again without touching the balance.

@@ -4,7 +4,9 @@
  * each next screen is taken with follow from the screen that was tapped. Shelf, balance,
  * withdrawal and income results are read back from the store's own rows. The third test seeds a
  * paid order for the Mall Member of MallJobsTest, then checks the owner's fans, sales and income
- * screens.
+ * screens. The remaining tests hold the Alipay withdrawal to its edge: the whole balance can be
+ * taken but not a cent more, cents stay in the balance, and an empty or dot amount is asked for
+ * again with the balance untouched.
  */
 package com.xj.newMvp;
 
@@ -40,7 +42,7 @@
 
     @Test
     public void goodsGoOnTheShelfAndTheIncomeIsWithdrawnButNotAboveIt() {
-        // Fetched before any tap: the later check on user_money reads this same map, so it relies
+        // Fetched before any tap: the later checks on user_money read this same map, so they rely
         // on the store updating the row in place.
         Map<String, Object> me = server.store.find("member", "mobile", SHOP_OWNER);
         GoodsHomeActivity home = logInToTheMall(SHOP_OWNER);
@@ -80,6 +82,8 @@
         // 130 is 2.00 above the 128.00 balance, so the form refuses it with a toast and stays open
         // for a second try.
         assertEquals("提现金额不能大于最大金额...", toast());
+        // A refused amount takes nothing from the balance.
+        assertEquals("128.00", me.get("user_money"));
 
         // Only the amount changes; the password typed above stays in its field.
         type(apply, R.id.et_alipaymoney, "30");
@@ -94,21 +98,57 @@
 
     @Test
     public void anAmountOfOnlyADotIsAskedForAgain() {
-        GoodsHomeActivity home = logInToTheMall(SHOP_OWNER);
-        tapText(home.getWindow().getDecorView(), "我的店");
-        tap(home, R.id.tv_withdrawals);
-        Activity withdraw = follow(home);
-        tap(withdraw, R.id.rl_toalipay);
-        Activity alipay = follow(withdraw);
-        type(alipay, R.id.tv_alipayaccount, "eve@example.com");
-        tap(alipay, R.id.tv_sure);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        settle();
-        Activity apply = follow(alipay);
+        Map<String, Object> me = server.store.find("member", "mobile", SHOP_OWNER);
+        Activity apply = openTheAlipayAmountForm(logInToTheMall(SHOP_OWNER), "eve@example.com");
         type(apply, R.id.et_alipaymoney, ".");
         type(apply, R.id.tv_password, "123456");
         tap(apply, R.id.tv_sure);
         assertEquals("请填写提现金额...", toast());
+        assertEquals("128.00", me.get("user_money"));
+    }
+
+    @Test
+    public void anEmptyAmountIsAskedForAgain() {
+        Map<String, Object> me = server.store.find("member", "mobile", SHOP_OWNER);
+        Activity apply = openTheAlipayAmountForm(logInToTheMall(SHOP_OWNER), "eve@example.com");
+        // The amount field is left as the form opened it.
+        type(apply, R.id.tv_password, "123456");
+        tap(apply, R.id.tv_sure);
+        assertEquals("请填写提现金额...", toast());
+        assertEquals("128.00", me.get("user_money"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() {
+        Map<String, Object> me = server.store.find("member", "mobile", SHOP_OWNER);
+        Activity apply = openTheAlipayAmountForm(logInToTheMall(SHOP_OWNER), "eve@example.com");
+        // 128.01 is one cent above the 128.00 balance.
+        type(apply, R.id.et_alipaymoney, "128.01");
+        type(apply, R.id.tv_password, "123456");
+        tap(apply, R.id.tv_sure);
+        assertEquals("提现金额不能大于最大金额...", toast());
+        assertEquals("128.00", me.get("user_money"));
+
+        // Exactly the balance is not above it, so it goes through and leaves nothing.
+        type(apply, R.id.et_alipaymoney, "128");
+        tap(apply, R.id.tv_sure);
+        assertEquals("0.00", me.get("user_money"));
+        assertEquals("eve@example.com", server.store.find("mall_withdrawal", "uid", me.get("uid")).get("account"));
+        assertEquals(ApplicationCashActivity.class, follow(apply).getClass());
+    }
+
+    @Test
+    public void aWithdrawalWithCentsKeepsTheCentsInTheBalance() {
+        Map<String, Object> me = server.store.find("member", "mobile", SHOP_OWNER);
+        Activity apply = openTheAlipayAmountForm(logInToTheMall(SHOP_OWNER), "shop@example.com");
+        type(apply, R.id.et_alipaymoney, "27.50");
+        type(apply, R.id.tv_password, "123456");
+        tap(apply, R.id.tv_sure);
+        // 128.00 − 27.50 = 100.50, the cents neither dropped nor rounded.
+        assertEquals("100.50", me.get("user_money"));
+        // The account recorded is the one typed in this run.
+        assertEquals("shop@example.com", server.store.find("mall_withdrawal", "uid", me.get("uid")).get("account"));
+        assertEquals(ApplicationCashActivity.class, follow(apply).getClass());
     }
 
     @Test
@@ -149,4 +189,22 @@
         // At status 4 the income screen lists the same 4.00 as commission.
         assertNotNull(showing(income.getWindow().getDecorView(), "佣金：¥4.00"));
     }
+
+    /**
+     * Opens the owner's Alipay amount form from the mall's home screen: the "我的店" tab, the
+     * withdrawal entry, the Alipay choice, then the account typed and its confirmation dialog
+     * accepted. The balance is not touched on the way.
+     */
+    private Activity openTheAlipayAmountForm(GoodsHomeActivity home, String account) {
+        tapText(home.getWindow().getDecorView(), "我的店");
+        tap(home, R.id.tv_withdrawals);
+        Activity withdraw = follow(home);
+        tap(withdraw, R.id.rl_toalipay);
+        Activity alipay = follow(withdraw);
+        type(alipay, R.id.tv_alipayaccount, account);
+        tap(alipay, R.id.tv_sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        settle();
+        return follow(alipay);
+    }
 }
